When cards are generated for hotspot mode, each new user name is only checked against the shared user-manager name list and the names already drawn in the batch. The shared list of hotspot-only user names is held by the handler but never consulted, so a card can get a name an existing hotspot user already has. The per-card add for such a name cannot succeed cleanly, yet the batch is still reported as ready for printing. In hotspot mode, generated names should also avoid every name on the hotspot list. Script-mode batches should behave exactly as today.

Today `switchModeUserName` fills `valuesClass.NEW_USER_CARDS` in one of three near-identical loops, picked by `settings.modeUserName`: digits, letters, or letters and digits. Each loop draws a candidate, and while `userNamesMain.contains` it, draws again. The accepted name then goes into both `userNamesMain` and `NEW_USER_CARDS`. The method's own doc comment says `userNamesMain` is the only list searched for repeats, and the class header says the same about duplicate checks.

The handler also holds `userNamesHotspot`, captured from `valuesClass.userNameHotspotOnly`. Cases 0 and 1 re-read it before generating. Judging by its name, it probably carries the user names that already exist on the hotspot side. Yet nothing in generation ever reads it. At the end of `startHandler` it is only reassigned into `valuesClass` and cleared.

In hotspot mode this gap matters. The loop in `startHandler` sends one `/ip/hotspot/user/add name=...` per card through a `MikrotikSyncThread` and joins it. The comment there says an exception inside the started thread does not propagate through `join`. So if the router refuses a name that is already taken, the catch block never sees it. `result_ok` stays as it was, and the batch is handed on for printing with a card that does not belong to a new user. In script mode the names go into a user-manager script, where `userNamesMain` is the relevant list, so the current check is right there.

What I want is narrow. When `hotspotMode` is true, a drawn name must be rejected if either `userNamesMain` or `userNamesHotspot` contains it. When it is false, only `userNamesMain` counts, exactly as now.

The check currently sits in three places, written two different ways: case 0 tests `contains` and redraws in the if-branch, while cases 1 and 2 test `!contains` and accept in the if-branch. Adding the hotspot condition three times would triple the chance of getting one wrong. So I will pull the shared work into small private methods. `drawUserName(kind)` returns `randomDigits`, `randomLetters` or `randomAlphanumeric` with the template's `lengthTxtCard`, `prefixString` and `suffixString`, as the loops do now. `isUserNameTaken(name)` holds the single rule. `addUniqueUserNames(kind)` runs the count loop: it redraws while the name is taken, then adds it to `userNamesMain` and `NEW_USER_CARDS`.

Each case keeps its own surrounding code: the list re-reads in cases 0 and 1, the `NEW_USER_CARDS.clear()` calls, and the summary logs. Only the loop becomes a call with 0, 1 or 2. The order of draws and the lists written stay the same, so for a given random sequence script mode produces the same names as before.

I considered passing `userNamesHotspot` into every check unconditionally. That would change script-mode batches, which are built by the four- and five-argument constructors that leave `hotspotMode` false. Those batches have no reason to avoid hotspot names, and the task says they should stay as they are. Gating on `hotspotMode` keeps that promise.

A subtle point is the `Boolean` type of `hotspotMode`. The first constructor can store null, and today that fails only when `startHandler` unboxes it at `!hotspotMode`, after `switchModeUserName` has run. If my rule unboxed it directly, the failure would move into name generation, part-way through filling the lists. Writing the rule as `Boolean.TRUE.equals(hotspotMode)` treats null as false during generation, so a null still fails at the same place as before.

I also considered adding accepted names to `userNamesHotspot` as well. It is not needed. Uniqueness within the batch is already guaranteed because every accepted name enters `userNamesMain`, and `isUserNameTaken` always checks that list. Writing into the hotspot list would only add a second copy that `startHandler` clears at the end anyway.

A worked example: hotspot mode, `modeUserName` 0, `lengthTxtCard` 4, empty prefix and suffix, `userNamesMain` empty, and `userNamesHotspot` holding "1234". If the generator yields "1234" first, the present loop accepts it because `userNamesMain` lacks it. The script then reads `/ip/hotspot/user/add name=1234 ...`, colliding with the existing user. Under the new rule, "1234" is rejected and redrawn, say to "5830". "5830" is accepted and added to `userNamesMain` and `NEW_USER_CARDS`. With the same inputs in script mode, "1234" is accepted as today.

A second example covers the batch itself. With `countCard` 2 and draws "0007", "0007", "0191", both the old and new loops yield "0007" then "0191". The repeat is caught by `userNamesMain` in either mode, so that behaviour is unchanged.

The known edge case gets slightly sharper. The loop never ends if `countCard` exceeds the number of free names the generator can produce. In hotspot mode, names on the hotspot list now count as used, so the free pool is smaller. The doc comment on `addUniqueUserNames` says this plainly, as the old case 0 comment did. I will not add an attempt cap, because that would change what the method returns for a full pool, and nothing asks for that. Another edge: cases 0 and 1 re-read `valuesClass.userNameHotspotOnly`, so a null there would now throw during hotspot-mode generation. The unconditional `userNamesHotspot.clear()` at the end of `startHandler` already assumes it is non-null, so I add no guard.

Logging stays as it is. Cases 1 and 2 log "cre data" plus the first candidate of each draw, and case 0 logs nothing per name. `addUniqueUserNames` logs only when the kind is not 0. That keeps the log output identical per mode; only the source line moves.

Comments that become false must change. The class header says duplicate checks use `userNamesMain`. The field doc explains only why both lists are captured. The `switchModeUserName` doc calls `userNamesMain` the only list searched. Case 0's comment describes the inner loop, which now lives in the helper. Case 2's comment says "the list captured" and should say both lists.

A test should pin three things. First, with `hotspotMode` true and the hotspot list containing every name but one of a tiny pool, generation returns that one name. Second, with `hotspotMode` false, a name present only on the hotspot list can still be produced. Third, a handler built with null for `hotspotMode` still fills the lists in `switchModeUserName` and only throws later in `startHandler`.

@@ -5,7 +5,7 @@
  * passwords, then branches on hotspotMode. The script path only stores the script with the count,
  * PDF path and template in valuesClass. The hotspot path runs one MikrotikSyncThread per card,
  * waiting for each, and starts a check thread if result_ok is still true. Duplicate checks use
- * userNamesMain, which startHandler empties at the end.
+ * userNamesMain and, in hotspot mode, also userNamesHotspot; startHandler empties both at the end.
  */
 package app.pdf;
 
@@ -60,7 +60,8 @@
     public String customerName;
     /**
      * Both lists are captured from valuesClass when the object is built, because field
-     * initializers and the block below run before any constructor body.
+     * initializers and the block below run before any constructor body. userNamesMain is searched
+     * for repeats in every mode; userNamesHotspot only when hotspotMode is true.
      */
     public List userNamesMain = valuesClass.userNameMamgeronlay;
     public List userNamesHotspot = valuesClass.userNameHotspotOnly;
@@ -467,7 +468,8 @@
      * Clears both shared output lists, then fills NEW_USER_CARDS with countCard names of the
      * template's card length, wrapped in prefixString and suffixString. It then refills
      * NEW_PASSWORD_CARD according to modePassword. Each accepted name is also added to
-     * userNamesMain, which is the only list searched for repeats.
+     * userNamesMain. Repeats are searched in userNamesMain and, in hotspot mode, also in
+     * userNamesHotspot, so a hotspot card never takes the name of an existing hotspot user.
      */
     public final void switchModeUserName() {
         Log.d("TAG", ":switchModeUserName  " + settings.modeUserName);
@@ -494,31 +496,9 @@
 
                     Log.d("TAG", "creatUserNumberOnly:rdh.lengthCard " + settings.templeteDate.lengthTxtCard);
                     Log.d("TAG", "creatUserNumberOnly: rdh.countCard " + settings.countCard);
-                // Each name is redrawn until userNamesMain does not contain it, so the batch
-                // repeats neither itself nor earlier names. countCard must not exceed the number
-                // of distinct names the generator can produce, or the inner loop never ends.
-                for (int index = 0; index < settings.countCard; index++) {
-
-
-                    String resultNum = RandomDateHelper.randomDigits(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-
-
-                    boolean loopa1 = true;
-
-                    while (loopa1) {
-
-                        if (userNamesMain.contains(resultNum))
-                            resultNum = RandomDateHelper.randomDigits(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-                        else {
-                            userNamesMain.add(resultNum);
-                            valuesClass.NEW_USER_CARDS.add(resultNum);
-                            loopa1 = false;
-
-                        }
-                    }
-
-
-                }
+                // Each name is redrawn until it is free; see addUniqueUserNames for the rule and
+                // the limit on countCard.
+                addUniqueUserNames(0);
                 Log.d("TAG", "creatUserNumberOnly: valuesClass.NEW_USER_CARDS" + valuesClass.NEW_USER_CARDS);
 
                 Log.d("HandleCreateCardString", " switchModeUserName  creatUserNumberOnly: ");
@@ -534,25 +514,7 @@
                 userNamesHotspot = valuesClass.userNameHotspotOnly;
                 userNamesMain = valuesClass.userNameMamgeronlay;
                 // Same uniqueness loop, drawing from randomLetters.
-                for (int index = 0; index < settings.countCard; index++) {
-                    String resultNum = RandomDateHelper.randomLetters(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-                    Log.d("TAG", "cre data" + resultNum);
-
-                    boolean loopa1 = true;
-
-                    while (loopa1) {
-
-                        if (!userNamesMain.contains(resultNum)) {
-                            userNamesMain.add(resultNum);
-                            valuesClass.NEW_USER_CARDS.add(resultNum);
-                            loopa1 = false;
-
-                        } else
-                            resultNum = RandomDateHelper.randomLetters(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-
-                    }
-
-                }
+                addUniqueUserNames(1);
                 Log.d("TAG", "creatUserStringOnly: valuesClass.NEW_USER_CARDS" + valuesClass.NEW_USER_CARDS);
 
                 Log.d("HandleCreateCardString", "creatUserNumberOnly creatUserStringOnly: ");
@@ -565,28 +527,9 @@
                 valuesClass.NEW_USER_CARDS.clear();
                 
                 
-                // Same loop using randomAlphanumeric, checked against the list captured when this
+                // Same loop using randomAlphanumeric, checked against the lists captured when this
                 // handler was built.
-                for (int index = 0; index < settings.countCard; index++) {
-                    String resultNum = RandomDateHelper.randomAlphanumeric(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-                    Log.d("TAG", "cre data" + resultNum);
-
-                    boolean loopa1 = true;
-
-                    while (loopa1) {
-
-                        if (!userNamesMain.contains(resultNum)) {
-                            userNamesMain.add(resultNum);
-                            valuesClass.NEW_USER_CARDS.add(resultNum);
-                            loopa1 = false;
-
-                        } else
-                            resultNum = RandomDateHelper.randomAlphanumeric(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
-
-                    }
-
-
-                }
+                addUniqueUserNames(2);
                 Log.d("HandleCreateCardString", "creatUserNumberOnly creatUserNumberString: ");
 
                 break;
@@ -613,4 +556,52 @@
                 break;
         }
     }
+
+
+    /**
+     * Draws one user name of the template's card length, wrapped in prefixString and
+     * suffixString: kind 0 gives digits, 1 letters and 2 letters and digits.
+     */
+    private String drawUserName(int kind) {
+        switch (kind) {
+            case 1:
+                return RandomDateHelper.randomLetters(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
+            case 2:
+                return RandomDateHelper.randomAlphanumeric(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
+            default:
+                return RandomDateHelper.randomDigits(settings.templeteDate.lengthTxtCard, settings.prefixString, settings.suffixString);
+        }
+    }
+
+    /**
+     * Tells whether a drawn name may not be used. Every mode rejects names already in
+     * userNamesMain; in hotspot mode names in userNamesHotspot are rejected too. A null
+     * hotspotMode counts as false here, so it still fails only when startHandler unboxes it.
+     */
+    private boolean isUserNameTaken(String userName) {
+        if (userNamesMain.contains(userName))
+            return true;
+
+        return Boolean.TRUE.equals(hotspotMode) && userNamesHotspot.contains(userName);
+    }
+
+    /**
+     * Adds countCard names of the given kind to NEW_USER_CARDS and userNamesMain. Each name is
+     * redrawn while isUserNameTaken rejects it, so the batch repeats neither itself nor earlier
+     * names and, in hotspot mode, no existing hotspot user. countCard must not exceed the number
+     * of distinct free names the generator can produce, or the inner loop never ends.
+     */
+    private void addUniqueUserNames(int kind) {
+        for (int index = 0; index < settings.countCard; index++) {
+            String resultNum = drawUserName(kind);
+            if (kind != 0)
+                Log.d("TAG", "cre data" + resultNum);
+
+            while (isUserNameTaken(resultNum))
+                resultNum = drawUserName(kind);
+
+            userNamesMain.add(resultNum);
+            valuesClass.NEW_USER_CARDS.add(resultNum);
+        }
+    }
 }
